When the query section of the layer edit dialog is validated, checking stops at the first part that fails. If the parameter grid is invalid, the parameter input and the queryable options are never checked, so their error displays keep showing whatever they showed before. The user fixes one problem, validates again, and only then discovers the next. Every part of the section should be validated each time and show its current errors. The dialog should also be able to ask which parts failed the last validation, so it can point the user at them.

Today `validateWithoutNotify` chains the three parts with `&&`, in the order grid, parameter input, options. The comment above it says so openly: once the grid fails, the input and options are not validated and their error displays stay as they were. That is the weakness. The three parts sit next to each other in the same panel, and the user sees all of them. When one shows a fresh error and its neighbours show stale ones, or none at all, the feedback is misleading. The dialog controller already combines its own sections with a non-short-circuiting `&` (`valid = queryPanel.validateWithoutNotify() & valid;`), so it plainly wants every section validated. This panel quietly breaks that inside itself.

Take an example. The grid holds an incomplete parameter row, the input holds an invalid value, and the options are fine. Under the present lines the method calls the grid, gets false and returns false at once. The input keeps whatever error display it had from its last check, and the options are never touched. Under the new lines all three are called. The method still returns false, both the grid and the input refresh their displays, and the panel records the grid and the input as failed, in that order. In the other example every part is valid. Both versions return true, and the new one records no failures.

The return value keeps its meaning: true exactly when all three parts are valid. The controller's combined `valid` flag gets the same value it gets now. The only difference a caller can notice is that the later parts now run their validation, and refresh their displays, even after an earlier part has failed. That is the point of the change. Since the method is the "without notify" variant, the extra calls should not reach the observer. That probably holds for each part's own `validateWithoutNotify` as well, but it is worth checking in the parts.

The calls keep the existing order of grid, then input, then options. The panel lays the parts out with the options on top, so layout order would be a tempting choice. But the order is the one existing thing I can keep, and any order-dependent side effects in the parts stay as they are.

I also want the dialog to learn which parts failed, not just that something did. The panel will keep a small list of failed parts, filled during each validation and cleared at its start. An enum inside the panel names the three parts. Using the part objects themselves, or their getters, would expose the widgets and tie callers to protected accessors. The list can only be read as an unmodifiable snapshot, so a caller cannot change the panel's record. There is also a convenience check for whether a given part passed.

A failure record left over from a different layer would be wrong. So `initialize` clears the list, since a freshly loaded layer has not been validated yet. Before any validation has run, the list is empty, which reads as "nothing known to be wrong". The accessor's comment states this, so nobody mistakes an empty list for a passed validation.

I considered the alternatives the code suggests. Simply replacing `&&` with `&` would fix the stale displays in one line. But the panel would still throw away which part failed, and that is what a dialog needs to focus or name the problem. I could also have reused the comment's phrasing and left `isModified` alone. That is correct to leave: it also short-circuits, but it has no display side effects, and the first modified part settles the answer, so its comment stays true. The file header says validation is forwarded to the parts, which is still true.

The new code needs `ArrayList`, `Collections` and `List` imports. The panel runs as GWT client code, so the collections stay within what GWT emulates. I write the type arguments out rather than relying on the diamond, because the compiler level is probably older. Nothing existing is renamed, and the constructor, `initialize`, `setValidationObserver` and `updateValue` keep their behaviour apart from the clearing in `initialize`.

A test should pin down several things. First, with the grid failing, the input and options are still asked to validate. Second, the method returns false whenever any part fails and true only when all pass. Third, the invalid parts come back in grid, input, options order. Fourth, a second validation after a fix drops the fixed part from the list. Fifth, `initialize` empties the list. Finally, the returned list cannot be modified and does not change when a later validation runs.

@@ -11,6 +11,10 @@
 import com.landetia.platform.webui.admin.ui.map.client.layers.LayerEditDialogController;
 import com.landetia.platform.webui.mapviewcontext.api.resource.Layer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The panel that contains Query info.
  * This panel is being used with in Layers edit dialog.
@@ -20,6 +24,16 @@
     QueryOptionsPanel queryOptionsPanel;
     QueryGridPanel queryGridPanel;
     QueryParametersInput queryParametersInput;
+
+    /**
+     * The parts of the query section, used to report which of them failed the last validation.
+     */
+    public enum Part {
+        OPTIONS, PARAMETER_GRID, PARAMETER_INPUT
+    }
+
+    /** Parts that failed the most recent validation, in the order they were checked. */
+    private final List<Part> invalidParts = new ArrayList<Part>();
 
     public QueryPanel() {
         queryGridPanel = GWT.create(QueryGridPanel.class);
@@ -36,6 +50,8 @@
     }
 
     public void initialize(Layer subject) {
+        // A freshly loaded layer has not been validated yet, so no earlier failures apply to it.
+        invalidParts.clear();
         getQueryOptionsPanel().initialize(subject);
         // The input is not initialized here; it receives rows as the grid's selection changes.
         getQueryGridPanel().initialize(subject);
@@ -55,10 +71,19 @@
 
     @Override
     public boolean validateWithoutNotify() {
-        // Evaluation short-circuits, so once the grid fails, the input and options are not
-        // validated and their error displays stay as they were.
-        return getQueryGridPanel().validateWithoutNotify() && getQueryParametersInput().validateWithoutNotify() &&
-                getQueryOptionsPanel().validateWithoutNotify();
+        // Every part is validated, even after one has failed, so that each refreshes its own
+        // error display and all failures of the section are known at once.
+        invalidParts.clear();
+        if (!getQueryGridPanel().validateWithoutNotify()) {
+            invalidParts.add(Part.PARAMETER_GRID);
+        }
+        if (!getQueryParametersInput().validateWithoutNotify()) {
+            invalidParts.add(Part.PARAMETER_INPUT);
+        }
+        if (!getQueryOptionsPanel().validateWithoutNotify()) {
+            invalidParts.add(Part.OPTIONS);
+        }
+        return invalidParts.isEmpty();
     }
 
     @Override
@@ -66,6 +91,22 @@
         // Also short-circuits: the first modified part ends the check.
         return getQueryGridPanel().isModified() || getQueryParametersInput().isModified()
                || getQueryOptionsPanel().isModified();
+    }
+
+    /**
+     * Returns the parts that failed the most recent call to {@link #validateWithoutNotify()},
+     * in the order they were checked. The list is empty if the last validation passed or if no
+     * validation has run since the last {@link #initialize(Layer)}.
+     */
+    public List<Part> getInvalidParts() {
+        return Collections.unmodifiableList(new ArrayList<Part>(invalidParts));
+    }
+
+    /**
+     * Tells whether the given part passed the most recent validation.
+     */
+    public boolean isPartValid(Part part) {
+        return !invalidParts.contains(part);
     }
 
     protected QueryOptionsPanel getQueryOptionsPanel() {
